The test of the column settings does not prove that the settings decide anything for measure columns. Its only measure column is both writable and aggregated, so a helper that ignored the setting and returned every measure column would still pass. The checks for editable keys, summable keys and column flags also share one method, so the first failure hides the others. We want the tests to show that a measure column needs the right setting to be picked, and want each rule to pass or fail independently. All existing checks must remain.

The present method builds five columns, two settings maps, and then checks three helpers in a row: getModifKeysFromTempBaseConfig, getAggKeysFromTempBaseConfig and setColumnBaseStatus. The two key helpers are each expected to return exactly the singleton h_amount. That looks strict, because h_org is marked WRITE and h_note is marked AGGREGATE and neither may appear. What it pins down, though, is only half of the rule.

The half it covers is the column type. h_org is a Dimension column and h_note is a Text column, so a helper that looked at the setting and forgot the type would return an extra key and fail. The other half is the setting itself. h_amount is the only Measure column, and it is WRITE in the edit map and AGGREGATE in the aggregate map. Nothing in the data is a measure with some other setting.

A concrete wrong helper makes the gap plain. Suppose the edit helper returned the key of every Measure column and never read the map. With the present columns it returns h_amount alone, which equals the expected singleton, so the check passes. The same mistake in the aggregate helper also gives h_amount alone and passes as well. Both helpers could lose the very thing the header says they do, and this method would not notice.

The remedy is one more measure column that the settings should keep out. I call it h_locked, give it type Measure and a number field like h_amount, mark it READONLY in the edit map, and leave it out of the aggregate map. The careless helper above now returns h_amount and h_locked, which is not the expected singleton, and the test fails. A helper that honours both type and setting still returns h_amount only, so the expected values themselves do not move.

The same column serves the flag check. At present READONLY is exercised only on the text column h_note, while the measure column is only ever WRITE. With h_locked in the list I can also state that a read-only measure ends disabled but stays visible. I add that h_amount is still visible after the call, since the current assertions on it cover only the enable flag. The comment there promises that WRITE leaves a column enabled, and a writable column that vanished would be a strange outcome.

The second weakness is the shape of the method. JUnit stops a test at its first failed assertion, so a fault in the edit keys prevents the aggregate keys and the flags from being looked at. The reader gets one red test with a broad name and has to work out which of three helpers is at fault. I therefore want three tests, one for each helper, with names that say which rule broke.

Splitting needs the columns and maps in all three places. Copying the construction would triple the longest part of the method, so I move it into a BeforeEach method and keep what the tests read in fields. h_org is never inspected directly, so it can stay a local variable there. A static fixture shared across tests would be wrong, because setColumnBaseStatus changes the columns it is given, and flags cleared by one test would leak into the next. Rebuilding before every test avoids any dependence on order.

I considered a parameterised test over type and setting pairs. It would list the combinations compactly, but it needs the JUnit params module, and whether that is on the test classpath would have to be checked first. It also fits poorly with helpers that take a whole list of columns and a map. One realistic set of columns, with one distractor for each reason to be left out, says the same thing and stays close to how the test already reads.

I also stay away from cases whose outcome I cannot derive from what the test already states. An empty settings map, for example, might mean that nothing is editable, or it might fall back to some default, and I would be inventing a contract by asserting either. The visibility of h_total is similar: the comment says only that the formula column ends disabled, so I leave it at that. A measure marked READONLY is different, because the header says the edit settings select the editable columns.

The comments have to follow the code. The header speaks of two static helpers, although the first group alone calls three, so I reword that and mention that the columns are rebuilt for each test. The comment above the key checks covers both calls at once and refers to each call, so it becomes two shorter ones, each naming the column excluded by type and the one excluded by setting. The part about rollBackVal keeps its meaning, and that group needs no change for this purpose.

Nothing outside the test is affected, and every present assertion keeps its expected value. The one thing worth confirming in a run is that the real helpers do reject the read-only measure. They very probably do, given the purpose described in the header. If one of them does not, the new expectation has exposed a genuine question about what the approver may edit or sum, and that should be settled in the helper and not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
- * Tests two static helpers of the apply bill plugin utility. The first group shows how per-column
- * edit and aggregate settings, keyed by column key, select the editable and summable columns and
- * set each column's enable and visible flags. The second shows how rollBackVal adds a row's
- * current values onto recorded changes in place.
+ * Tests static helpers of the apply bill plugin utility. The first group shows how per-column edit
+ * and aggregate settings, keyed by column key, select the editable and summable columns and set
+ * each column's enable and visible flags; its columns are rebuilt for each test. The second shows
+ * how rollBackVal adds a row's current values onto recorded changes in place.
  */
 package kd.epm.eb.business.applybill.util;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.epm.eb.common.applyTemplate.constants.ColCfgPropEnum;
@@ -27,6 +28,15 @@
 import kd.epm.eb.common.applytemplatecolumn.NumberColumn;
 
 class ApplyBillPluginUitlTest {
+
+    private BaseColumn amount;
+    private BaseColumn locked;
+    private BaseColumn note;
+    private NumberColumn total;
+    private BaseColumn secret;
+    private List<BaseColumn> columns;
+    private Map<String, ColCfgPropEnum> edit;
+    private Map<String, ColCfgPropEnum> agg;
 
     /**
      * Every column starts enabled and visible, so the assertions after setColumnBaseStatus show
@@ -41,33 +51,51 @@
         return c;
     }
 
-    @Test
-    void columnSettingsDecideWhatTheApproverMayEditAndSum() {
+    /**
+     * Built anew for each test, because setColumnBaseStatus changes the columns it is given.
+     */
+    @BeforeEach
+    void setUpColumnsAndSettings() {
         BaseColumn org = column(new BaseColumn(), "h_org", ColumnEnum.Dimension, FieldTypeEnum.BaseDataField);
-        BaseColumn amount = column(new BaseColumn(), "h_amount", ColumnEnum.Measure, FieldTypeEnum.NumberField);
-        BaseColumn note = column(new BaseColumn(), "h_note", ColumnEnum.Text, FieldTypeEnum.TextField);
-        NumberColumn total = column(new NumberColumn(), "h_total", ColumnEnum.NumberC, FieldTypeEnum.NumberField);
+        amount = column(new BaseColumn(), "h_amount", ColumnEnum.Measure, FieldTypeEnum.NumberField);
+        locked = column(new BaseColumn(), "h_locked", ColumnEnum.Measure, FieldTypeEnum.NumberField);
+        note = column(new BaseColumn(), "h_note", ColumnEnum.Text, FieldTypeEnum.TextField);
+        total = column(new NumberColumn(), "h_total", ColumnEnum.NumberC, FieldTypeEnum.NumberField);
         total.setFormula("[h_amount]*2");
-        BaseColumn secret = column(new BaseColumn(), "h_secret", ColumnEnum.Text, FieldTypeEnum.TextField);
-        List<BaseColumn> columns = Arrays.asList(org, amount, note, total, secret);
-        Map<String, ColCfgPropEnum> edit = new HashMap<>();
+        secret = column(new BaseColumn(), "h_secret", ColumnEnum.Text, FieldTypeEnum.TextField);
+        columns = Arrays.asList(org, amount, locked, note, total, secret);
+        edit = new HashMap<>();
         edit.put("h_org", ColCfgPropEnum.WRITE);
         edit.put("h_amount", ColCfgPropEnum.WRITE);
         edit.put("h_note", ColCfgPropEnum.READONLY);
         edit.put("h_secret", ColCfgPropEnum.HIDE);
-        Map<String, ColCfgPropEnum> agg = new HashMap<>();
+        edit.put("h_locked", ColCfgPropEnum.READONLY);
+        agg = new HashMap<>();
         agg.put("h_amount", ColCfgPropEnum.AGGREGATE);
         agg.put("h_note", ColCfgPropEnum.AGGREGATE);
+    }
 
-        // h_org is marked WRITE and h_note AGGREGATE as well, yet only the measure column h_amount
-        // is expected from each call.
+    @Test
+    void onlyWritableMeasureColumnsMayBeEdited() {
+        // h_org is WRITE but no measure, and h_locked is a measure but READONLY.
         assertEquals(Collections.singleton("h_amount"), ApplyBillPluginUitl.getModifKeysFromTempBaseConfig(columns, edit));
+    }
+
+    @Test
+    void onlyAggregatedMeasureColumnsAreSummed() {
+        // h_note is AGGREGATE but no measure, and h_locked is a measure without a setting here.
         assertEquals(Collections.singleton("h_amount"), ApplyBillPluginUitl.getAggKeysFromTempBaseConfig(columns, agg));
+    }
 
+    @Test
+    void editSettingsDecideTheEnableAndVisibleFlags() {
         // Expected outcome: WRITE stays enabled, READONLY is disabled but visible, and HIDE is
         // disabled and invisible. The formula column h_total, which has no setting, ends disabled.
         ApplyBillPluginUitl.setColumnBaseStatus(columns, edit);
         assertTrue(amount.isEnable());
+        assertTrue(amount.isBaseVisible());
+        assertFalse(locked.isEnable());
+        assertTrue(locked.isBaseVisible());
         assertFalse(note.isEnable());
         assertTrue(note.isBaseVisible());
         assertFalse(secret.isEnable());
